The requests that need no sign-in (update check, demo run, events, sponsors, ads, social media icons and latest updates) give the caller no say in how fresh the reply must be. A screen that wants to pull new content cannot ask HTTP caches to be bypassed, and one that would accept an older copy while offline cannot say so either. Let callers optionally demand a fresh reply, limit its age, accept a stale one, or use only what is already stored. Negative ages should be refused. Calls that state no preference must send exactly what they send today.

The calls in question are simple reads. getEvents, getAds, getSocialMediaIcons and getDemoRun each send Content-Type and Access-Token and nothing else. getSponsors and getLatestUpdates add EventID, and checkAppUpdate sends the build number, the version and isStable beside its token. None of them has a parameter for Cache-Control, so whatever freshness policy applies is decided entirely by the reply headers and by the caches on the way.

That matters because this content changes on the server's schedule and not on the user's. If someone refreshes the list of events, the second request is identical to the first, and a cache holding a reply it still considers fresh is entitled to return it again. The opposite wish has no outlet either: a screen that would happily show yesterday's social media icons without a connection has no way to say that an old copy is acceptable.

HTTP already has the vocabulary for this in the Cache-Control request header, and the interface already expresses its inputs as headers, so the natural shape is one more header parameter. I add cacheControl as a nullable String at the end of each of the seven signatures, with null as its default. The getSponsors comment already states the rule I rely on: Retrofit omits a header whose value is null.

Take getEvents called with "application/json" and "abc". Today the method contributes the headers Content-Type: application/json and Access-Token: abc. Under the new signature the same two-argument call still compiles, cacheControl is null, and the same two headers go out. When the caller also passes RequestCacheControl.NO_CACHE, a third header, Cache-Control: no-cache, joins them, and a cache that honours it has to go back to the server before answering.

I considered a fixed @Headers annotation carrying no-cache on these methods. It would be shorter, but it would force every call to skip stored copies, including callers that never asked for that, and it would offer nothing to the offline case. A second set of methods, one per policy, would duplicate paths and return types that then have to be kept in step. An optional argument leaves the decision at the call, where the reason for it is known.

A bare String parameter alone would invite typing mistakes, since a misspelled directive is silently ignored rather than rejected. So I put the useful values in a small object, RequestCacheControl. NO_CACHE and ONLY_CACHED are constants, while maxAge and maxStale build a value from a number of seconds. The parameter stays a String, so it needs no special conversion and a caller with an unusual combination of directives can still write it out.

maxAge(60) gives "max-age=60" and maxStale(86400) gives "max-stale=86400". Zero is meaningful for both, so it is accepted. A negative number is not a valid delta in this header, and a cache could treat it in any way it likes, so maxAge(-1) fails with an IllegalArgumentException reading "max-age must not be negative: -1". Both functions share one private helper, which keeps the check and the wording the same.

ONLY_CACHED is "only-if-cached, max-stale". The first directive alone would refuse a stored copy that has passed its lifetime, which is exactly the copy an offline screen wants, so max-stale without a number is there to accept any age. With OkHttp underneath Retrofit, a request that cannot be met this way comes back as status 504 without touching the network. These methods return Response, so the caller reads that code as it reads any other HTTP error status, and nothing is thrown for it.

The main trap is how caches identify a reply. They look it up by URL, and only consider request headers that the server lists in Vary. getLatestUpdates for event 7 and for event 9 use the same path, api/PGRunGetLatestUpdates, and differ only in the EventID header. If Vary does not mention EventID, a policy that welcomes stored copies could show event 7's updates under event 9. getSponsors has the same shape, including when eventId is null and the header is missing altogether.

checkAppUpdate has that property too, because App-Build, App-Version and mstry travel as headers over one path. After an upgrade, a stored answer could still describe the previous build. For these three methods I therefore say in the comment that only NO_CACHE is safe unless the server varies on those headers. The call does not enforce it: the parameter is an ordinary String, and blocking the other values would shut the door on a server that does send a suitable Vary.

The same reasoning fixes the scope. I limit the option to GETs that send no Authorization header. Replies that belong to a signed-in user are a worse place to encourage reuse of stored copies, because mixing up two accounts is more serious than showing an old advert. Whether those requests deserve a refresh option of their own is a separate question, and I do not want to settle it as a side effect here.

Compatibility for existing callers rests on position and default. The new parameter comes last everywhere, so positional arguments keep their meaning, and omitting it supplies null. The application's dependency injection holds ApiInterface through a provider, as a singleton and as an input to the repository factory, and that wiring depends on the type rather than on any method's parameters. A hand-written fake that implements the interface would have to accept the extra argument, so it is worth checking whether the tests contain one.

One thing still has to be checked outside this interface: whether the HTTP client has a cache set up. Without one, NO_CACHE still speaks to any cache between the app and the server, but maxStale has nothing on the device to draw on and ONLY_CACHED always ends in 504. I say in the comments that these values depend on the client's cache. Several existing comments also claim that a method sends only Content-Type and the access token, which stops being true once a caller passes a policy, so they need new wording.

A test with a local mock server should pin the wire format. For each of the seven methods, a call without the argument should record no Cache-Control header set by the interface, and a call with NO_CACHE should record exactly "no-cache" alongside the existing headers. With a client cache configured, ONLY_CACHED should return 504 on an empty cache and the stored body afterwards, with no second request reaching the server. Plain unit tests can cover maxAge and maxStale at 0, at a positive value and at -1.

@@ -6,6 +6,11 @@
  * the caller reads the code and body from the Response. Transport failures are thrown into the
  * calling coroutine. Nothing is stored here, so callers must pass tokens and user ids on every
  * call.
+ *
+ * The GETs that send no Authorization header also take an optional cacheControl as their last
+ * argument. It is sent as the Cache-Control request header and tells HTTP caches how fresh the
+ * reply has to be. It defaults to null, which sends no such header. RequestCacheControl, at the end
+ * of this file, holds the usual values.
  */
 package com.dalvitor.pythiangames.core.network
 
@@ -42,6 +47,10 @@
     /**
      * Sends the build number and version as headers, and isStable under the header name "mstry".
      * No Authorization header is sent.
+     *
+     * The build and version are not part of the URL, so a stored reply may describe another build.
+     * Unless the server varies on those headers, pass only [RequestCacheControl.NO_CACHE] or null
+     * as cacheControl.
      */
     @GET("api/PgRunAppVersionUpdate")
     suspend fun checkAppUpdate(
@@ -49,6 +58,7 @@
         @Header("App-Build") buildNumber: Int,
         @Header("App-Version") appVersion: String,
         @Header("mstry") isStable: Int,
+        @Header("Cache-Control") cacheControl: String? = null,
     ): Response<UpdateResponse>
 
     /**
@@ -137,12 +147,15 @@
 
 
     /**
-     * Sends only Content-Type and the access token, with no user or authorization headers.
+     * Sends Content-Type and the access token, with no user or authorization headers. A non-null
+     * cacheControl adds a Cache-Control header; any value from [RequestCacheControl] suits this
+     * call.
      */
     @GET("api/PGRunAppDemoRun")
     suspend fun getDemoRun(
         @Header("Content-Type") contentType: String,
-        @Header("Access-Token") accessToken: String
+        @Header("Access-Token") accessToken: String,
+        @Header("Cache-Control") cacheControl: String? = null
     ): Response<DemoRunResponse>
 
     /**
@@ -160,13 +173,17 @@
 
     /**
      * eventId is nullable, and Retrofit omits a header whose value is null. A null eventId
-     * therefore sends no EventID header at all.
+     * therefore sends no EventID header at all. The same holds for a null cacheControl.
+     *
+     * The event is not part of the URL, so a stored reply may belong to another event. Unless the
+     * server varies on EventID, pass only [RequestCacheControl.NO_CACHE] or null as cacheControl.
      */
     @GET("api/PGRunAppSponsers")
     suspend fun getSponsors(
         @Header("Content-Type") contentType: String,
         @Header("Access-Token") accessToken: String,
-        @Header("EventID") eventId: Int?
+        @Header("EventID") eventId: Int?,
+        @Header("Cache-Control") cacheControl: String? = null
     ): Response<SponsorsResponse>
 
     /**
@@ -182,21 +199,26 @@
 
 
     /**
-     * Sends only Content-Type and the access token.
+     * Sends Content-Type and the access token, plus Cache-Control when cacheControl is not null.
+     * Any value from [RequestCacheControl] suits this call, for example
+     * [RequestCacheControl.NO_CACHE] when the user refreshes the list.
      */
     @GET("api/PGRunAppEvents")
     suspend fun getEvents(
         @Header("Content-Type") contentType: String,
-        @Header("Access-Token") accessToken: String
+        @Header("Access-Token") accessToken: String,
+        @Header("Cache-Control") cacheControl: String? = null
     ): Response<EventsResponse>
 
     /**
-     * Sends only Content-Type and the access token.
+     * Sends Content-Type and the access token, plus Cache-Control when cacheControl is not null.
+     * Any value from [RequestCacheControl] suits this call.
      */
     @GET("api/PGRunAppAdvertisment")
     suspend fun getAds(
         @Header("Content-Type") contentType: String,
-        @Header("Access-Token") accessToken: String
+        @Header("Access-Token") accessToken: String,
+        @Header("Cache-Control") cacheControl: String? = null
     ): Response<AdResponse>
 
     /**
@@ -224,21 +246,64 @@
 
 
     /**
-     * Sends only Content-Type and the access token.
+     * Sends Content-Type and the access token, plus Cache-Control when cacheControl is not null.
+     * Any value from [RequestCacheControl] suits this call.
      */
     @GET("api/PGRunGetSocialMediaIcons")
     suspend fun getSocialMediaIcons(
         @Header("Content-Type") contentType: String,
-        @Header("Access-Token") accessToken: String
+        @Header("Access-Token") accessToken: String,
+        @Header("Cache-Control") cacheControl: String? = null
     ): Response<SocialMediaIconResponse>
 
     /**
      * eventId is a non-null Int here, so the EventID header is always sent, unlike in getSponsors.
+     *
+     * The event is not part of the URL, so a stored reply may belong to another event. Unless the
+     * server varies on EventID, pass only [RequestCacheControl.NO_CACHE] or null as cacheControl.
      */
     @GET("api/PGRunGetLatestUpdates")
     suspend fun getLatestUpdates(
         @Header("Content-Type") contentType: String,
         @Header("Access-Token") accessToken: String,
-        @Header("EventID") eventId: Int
+        @Header("EventID") eventId: Int,
+        @Header("Cache-Control") cacheControl: String? = null
     ): Response<LatestUpdatesResponse>
 }
+
+/**
+ * Values for the cacheControl argument of the [ApiInterface] calls that take one. They are read by
+ * the HTTP client's own cache, if it has one, and by any cache between the app and the server.
+ *
+ * A cache finds a stored reply by its URL and looks at request headers only when the server names
+ * them in Vary. Where a header picks the content, as EventID does, the values that welcome a stored
+ * reply can therefore return the wrong one.
+ */
+object RequestCacheControl {
+
+    /**
+     * Asks for a reply that comes from the server, or that the server has just confirmed.
+     */
+    const val NO_CACHE = "no-cache"
+
+    /**
+     * Accepts a stored reply of any age and never contacts the server. If the client has nothing
+     * usable stored, the Response has status 504.
+     */
+    const val ONLY_CACHED = "only-if-cached, max-stale"
+
+    /**
+     * Accepts a stored reply only while it is at most this many seconds old.
+     */
+    fun maxAge(seconds: Int): String = directive("max-age", seconds)
+
+    /**
+     * Accepts a stored reply for up to this many seconds after it has expired.
+     */
+    fun maxStale(seconds: Int): String = directive("max-stale", seconds)
+
+    private fun directive(name: String, seconds: Int): String {
+        require(seconds >= 0) { "$name must not be negative: $seconds" }
+        return "$name=$seconds"
+    }
+}
